The circuit screen loads its circuit once, when the view model is created. If that load fails, for instance because the device is offline for a moment, the error stays and nothing can start the load again. The user has to leave the screen and open it anew.

Let the screen start the same circuit's load again after a failure, and let it observe whether that is currently possible, so that it can offer the action only then. Asking again during a load, after the circuit has arrived, or without a circuit ID must do nothing. Existing behaviour of the screen stays as it is.

The view model reads circuitID from SavedStateHandle inside init and passes it straight to getCircuitInfo, which is private. The ID is not kept anywhere afterwards, and init runs exactly once per instance. So there is one load per view model, and whatever it ends with is final. For a successful load that is fine. For a failed one it means that a short loss of connectivity, which the comment in onStart says is checked as part of the load, leaves the screen on its error until the view model itself is replaced.

The need is therefore small: remember the ID, offer a public way to run the load again, and tell the screen when that makes sense. I turn circuitID into a private property that is read from the same key, and init uses that property. The public function is retry(), and it takes no argument, because the view model already knows which circuit it belongs to. CircuitInfoScreen obtains the model through hiltViewModel(), and since the constructor keeps its two parameters, the Hilt wiring is not affected.

The screen also has to know when to show a retry action. I could add a field to CircuitUIState, but that class is declared elsewhere and this change should stay within the view model. I could also let the screen infer it from the error text, but then the rule about when a retry is allowed would live in two places. A separate StateFlow<Boolean> called canRetry, built with the same private and public pair as uiState, keeps the rule here, and retry() checks the very value that the screen observes.

The value follows the results of the flow. An Error makes it true, while Loading and Success make it false. Finished needs care: its branch in the when is Unit, so it leaves uiState alone, and it must leave canRetry alone as well. If I simply assigned result is Resource.Error for every event, a sequence of Error followed by Finished would show an error and yet report that no retry is possible. The use case probably sends Finished at the end of a load, so this would be the ordinary failure path and not a rare one. Hence the assignment is skipped for Finished.

Repeated taps are the next case. getCircuitInfo sets canRetry to false before it launches anything, not in onStart, because onStart only runs once the coroutine runs, and that moment depends on the dispatcher. With the reset in front of the launch, a second retry() directly after the first finds false and returns, whatever dispatcher is in use. I also keep the Job in loadJob and cancel it before a new load begins. If the earlier flow is still open after its Error, it can then no longer write a late result over the state of the new load.

Take a screen opened with circuitID "monza" whose load yields Error and then Finished. Under the present lines getCircuitInfo("monza") runs from init, and after these two events nothing can call it again. Under the new lines canRetry becomes true on Error and stays true on Finished. A call to retry() sets it to false and runs getCircuitInfo("monza") once more, and onStart publishes CircuitUIState(isLoading = true) as it does for the first load. If Success follows, canRetry remains false, and a further retry() does nothing.

The other example is a screen opened without a circuitID. Today the let block is skipped and the state stays at its default of not loading and empty. With the change the property is null, init skips the load in the same way, and canRetry keeps its initial false. retry() returns at its first check, so a missing ID does not turn into a request with an empty one.

Declaration order matters here. The load that init starts may begin to run before the constructor has finished, and getCircuitInfo touches both _canRetry and loadJob. All the new properties therefore stand above the init block, next to uiState. The header comment says that the load starts in init, which would no longer be the whole story, so it also mentions that a failed load can be started again.

A test with a fake use case flow should pin down four things: canRetry is true after Error and still true after Finished; retry() then asks the use case again with the same ID; two calls in a row start only one further load; and retry() starts nothing after Success or without a circuitID. The screen still has to be given a button that uses canRetry and retry(), which is a separate step. Until then it behaves as before, because neither member does anything on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads one circuit for the screen and publishes the result as a StateFlow of CircuitUIState. The
  * circuit ID and grand prix name come from SavedStateHandle arguments. The load starts in init,
- * runs in viewModelScope and is cancelled with the view model. Each flow event replaces the whole
- * state, so loading, data and error never coexist.
+ * runs in viewModelScope and is cancelled with the view model. After a failure the screen can start
+ * the load of the same circuit again. Each flow event replaces the whole state, so loading, data
+ * and error never coexist.
  */
 package com.bratanex.box.features.circuit.screens.circuit_info
 
@@ -13,6 +14,7 @@
 import com.bratanex.box.core.exception.Failure
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,12 +30,24 @@
     private val _uiState = MutableStateFlow(CircuitUIState())
     val uiState: StateFlow<CircuitUIState> = _uiState
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load has failed until the next one starts, so the screen can offer
+     * [retry] only when it has an effect.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    // These are declared above init, because the load started there already uses them.
+    private val circuitID: String? = savedStateHandle.get<String>("circuitID")
+    private var loadJob: Job? = null
+
     var gpName: String = ""
 
     init {
         // With no circuitID nothing is loaded, and the state stays at its default of not loading
         // and empty.
-        savedStateHandle.get<String>("circuitID")?.let {
+        circuitID?.let {
             getCircuitInfo(it)
         }
         savedStateHandle.get<String>("grandPrixName")?.let {
@@ -41,13 +55,31 @@
         }
     }
 
+    /**
+     * Loads the same circuit again after a failed load. Does nothing while a load is running, after
+     * the circuit has arrived, or when there is no circuitID.
+     */
+    fun retry() {
+        val failedCircuitID = circuitID ?: return
+        if (!_canRetry.value) return
+        getCircuitInfo(failedCircuitID)
+    }
+
     private fun getCircuitInfo(circuitID: String) {
-        getCircuitInfoUseCase(Params(circuitID))
+        // Reset before the launch, so that a second retry in a row is ignored on any dispatcher.
+        _canRetry.value = false
+        // An earlier flow that is still open must not overwrite the state of the new load.
+        loadJob?.cancel()
+        loadJob = getCircuitInfoUseCase(Params(circuitID))
             .onStart {
                 // The loading state is set before the first emission, so the screen shows progress
                 // while connectivity is checked and Firestore is read.
                 _uiState.value = CircuitUIState(isLoading = true)
             }.onEach { result ->
+                // Finished says nothing about the outcome, so a failure before it stays retryable.
+                if (result !is Resource.Finished) {
+                    _canRetry.value = result is Resource.Error
+                }
                 when (result) {
                     is Resource.Finished -> Unit
                     is Resource.Loading -> {
